WeChat Pay requests are fired blindly. If WeChat is not installed on the phone, or is too old to handle payments, the helper still builds and sends the request. The caller is told nothing, because every pay method returns void and the send result only ends up in the log. The screen then just sits waiting for a payment callback that never comes.

The helper should check, before sending, that WeChat can actually take a payment. It should tell the caller whether the request went out, so screens can react. Existing call sites must keep compiling unchanged.

Each of the three pay overloads works the same way. It creates an IWXAPI for the activity and registers the app id. It then copies order fields into a PayReq, logs them and calls api.sendReq. The boolean that sendReq gives back is turned into a string with "11" appended and logged under "WxPay->". After that it is dropped. The methods are declared void, and the header comment says plainly that nothing is returned.

This is the gap. The helper never asks whether WeChat is present or whether its version supports payments. Whatever happens, the activity or fragment that started the payment cannot find out. The payment screens, order screens and recharge screens all just call pay and carry on.

The OpenSDK already exposes what is needed on the IWXAPI the helper creates. isWXAppInstalled reports whether the client is there. getWXAppSupportAPI reports the API level of the installed client. That level can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, which is the minimum level that accepts a PayReq. The only addition is an import from a library the file already depends on.

I want the check in one private helper, canPay(IWXAPI), rather than repeated inline three times. The file's own comments insist that a change to one overload be made in all three. Duplicating a two-branch check with two log messages would make that rule easier to break. Each overload then only gains a three-line early return right after registerApp. The check runs after registration because that is the order the SDK expects. It runs before the PayReq is built, because there is no point assembling and logging fields that will never be sent.

I considered relying only on the sendReq result. It already exists and would mean just returning it. But it does not say why a request failed. An old client may also accept the request and then fail to handle it, so a true from sendReq is weaker evidence than an explicit version check. Keeping both means false can come from three causes. The log says which one, and the caller gets a single yes/no answer it can act on.

Returning boolean instead of void is the compatible way to expose this. Every existing call site uses pay as a statement: OrderBookActivity, GoodsPayActivity, PayBujiaoActivity, MemberUpHeiDetailActivity, the parking and recharge screens, and both pick-up fragments. Java lets a boolean result be ignored, so all of them compile and behave as before. They can adopt the result later, one by one, to show a message. I am not adding a callback or exception. Throwing when WeChat is missing would crash callers that currently do nothing, and that is exactly the kind of caller-visible difference I want to avoid.

The log output for a normal send must stay identical. I store the sendReq result in a local, sent, and log sent+"11" under the same "WxPay->" tag, so the text is still "true11" or "false11". I then return sent. The comment above that line in the PaymentResult overload currently says the boolean is not otherwise used. That becomes false, so I reword it. The file header also claims nothing is returned, and it does not mention the availability check, so I rewrite those sentences too. The PaymentResult overload's javadoc gains a short @return line. The other two javadocs describe themselves as the same steps, which stays accurate.

Take the example of a phone without WeChat. Today pay logs "WxBean->" with the model's toString, builds the PayReq and logs all its fields. It calls sendReq and logs whatever sendReq returns, typically "false11", and the caller receives nothing. With the change, the "WxBean->" line is still logged first. canPay then logs "WeChat is not installed" under "WxPay->", and pay returns false without building or sending a PayReq. On a phone with a current WeChat where sendReq succeeds, both versions log the same field line and "true11". The new code additionally returns true.

The edge case that changes behaviour is an installed but outdated client. Its getWXAppSupportAPI value is below PAY_SUPPORTED_SDK_INT. Today the request is still sent. Now nothing is sent, the log records the reported API level, and the caller gets false. That difference is intended. A null activity or null model is out of scope. The first overload's javadoc already requires a non-null result, and toString is called before any of the new code runs, so that ordering is untouched.

A test would need a fake or mocked IWXAPI, since the factory call is static. With createWXAPI stubbed, the cases to pin down are these. When isWXAppInstalled is false, sendReq is never invoked and pay returns false. When the support level is one below PAY_SUPPORTED_SDK_INT, the result is again false with no send. When the support level equals the constant exactly, the request is sent, because the comparison is a strict less-than. When the check passes, the return value mirrors what sendReq returned, both for true and for false. The same cases should run against all three overloads, since they are meant to stay in lockstep.

Nothing else in the file needs to move. The fixed packageValue, the field mapping and the registered app id all stay as they are. Callers need no change to keep working. The screens that would benefit most from surfacing the false case are probably the recharge and parking payment screens, and they can be updated separately.

@@ -1,14 +1,15 @@
 /*
  * Starts a WeChat Pay request through the WeChat OpenSDK, built from order fields that a model
  * object supplies. All three pay overloads do the same steps for a different model type. Each
- * creates an IWXAPI for the activity, registers the app id, copies the fields into a PayReq, logs
- * them and sends the request. None of them returns anything; the sendReq result only goes into the
- * log.
+ * creates an IWXAPI for the activity, registers the app id, checks that WeChat is installed and new
+ * enough to pay, copies the fields into a PayReq, logs them and sends the request. Each returns
+ * whether the request was handed to WeChat; false means WeChat is missing, too old, or refused it.
  */
 package com.valmero.bitmore.utils.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,8 +21,10 @@
 public class WxPayHelper {
     /**
      * result must not be null, since toString is called on it before anything else.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat cannot pay or refused it
      */
-    public static void pay(Activity activity, PaymentResult result){
+    public static boolean pay(Activity activity, PaymentResult result){
 
         LogUtil.log("WxBean->", result.toString());
 
@@ -29,6 +32,9 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!canPay(api)) {
+            return false;
+        }
         // Fields are copied from the model one for one, and packageValue is a fixed string rather
         // than taken from the model.
         PayReq request = new PayReq();
@@ -43,14 +49,16 @@
                 "prepayId->" + request.prepayId + "packageValue->" + request.packageValue +
                 "nonceStr->" + request.nonceStr + "timeStamp->" + request.timeStamp +
                 "sign->" + request.sign);
-        // The boolean from sendReq is joined into the log text and not otherwise used.
-        LogUtil.log("WxPay->", api.sendReq(request)+"11");
+        // The boolean from sendReq is still joined into the log text and is also returned.
+        boolean sent = api.sendReq(request);
+        LogUtil.log("WxPay->", sent+"11");
+        return sent;
     }
     /**
      * Same steps as the PaymentResult overload but reading WxPayInfo. A change to one overload
      * must be made in all three.
      */
-    public static void pay(Activity activity, WxPayInfo result){
+    public static boolean pay(Activity activity, WxPayInfo result){
 
         LogUtil.log("WxBean->",result.toString());
 
@@ -58,6 +66,9 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!canPay(api)) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = result.getAppId();
         request.partnerId = result.getPartnerid();
@@ -70,12 +81,14 @@
                 "prepayId->" + request.prepayId + "packageValue->" + request.packageValue +
                 "nonceStr->" + request.nonceStr + "timeStamp->" + request.timeStamp +
                 "sign->" + request.sign);
-        LogUtil.log("WxPay->", api.sendReq(request)+"11");
+        boolean sent = api.sendReq(request);
+        LogUtil.log("WxPay->", sent+"11");
+        return sent;
     }
     /**
      * Same steps again for WxPayInfo2, relying on the same getter names.
      */
-    public static void pay(Activity activity, WxPayInfo2 result){
+    public static boolean pay(Activity activity, WxPayInfo2 result){
 
         LogUtil.log("WxBean->",result.toString());
 
@@ -83,6 +96,9 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!canPay(api)) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = result.getAppId();
         request.partnerId = result.getPartnerid();
@@ -95,7 +111,25 @@
                 "prepayId->" + request.prepayId + "packageValue->" + request.packageValue +
                 "nonceStr->" + request.nonceStr + "timeStamp->" + request.timeStamp +
                 "sign->" + request.sign);
-        LogUtil.log("WxPay->", api.sendReq(request)+"11");
+        boolean sent = api.sendReq(request);
+        LogUtil.log("WxPay->", sent+"11");
+        return sent;
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to take a PayReq, logging the reason when it
+     * is not, so that no request is sent to a client that cannot handle it.
+     */
+    private static boolean canPay(IWXAPI api){
+        if (!api.isWXAppInstalled()) {
+            LogUtil.log("WxPay->", "WeChat is not installed");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtil.log("WxPay->", "WeChat does not support pay, api level " + api.getWXAppSupportAPI());
+            return false;
+        }
+        return true;
     }
 
 }
